The expandable list lets any number of parent rows stay open at once. In long lists this leaves earlier groups expanded and pushes the rest far down the screen. Users want an optional accordion mode: when it is on, opening one parent closes any other open parent first. Lists that do not turn it on should behave exactly as they do today.

Today `expandItem` only checks that the row at `position` is an `ExpandableListItem` and is not already expanded. It then marks it expanded, inserts its children at `position + 1` and notifies the listener. Nothing looks at the other rows, so every parent the user has opened stays open. Closing them is left to the subclass, and that is awkward from outside. A subclass would have to scan `mList` for expanded parents, call `collapsesItem` on each, and then work out where the tapped parent has moved. The adapter is the one place that knows how many rows each collapse removed.

I want an opt-in flag with a public setter, `setSingleExpand`, that is off by default. Existing adapters such as the customer label fragment's anonymous subclass then keep their current behaviour untouched. When the flag is set, `expandItem` first runs a helper that collapses every other expanded parent and returns the corrected position of the parent being opened. I could have changed `triggerExpand` instead, but `expandItem` is public and can be called directly. Putting the rule there means every path into expansion respects it. Turning the flag on does not close groups that are already open. It only takes effect on the next expansion.

The helper walks `mList` from the last index down to 0 and skips `position` itself. For each other row that is an expanded parent, it records the list size, calls `collapsesItem(i)` and measures how many rows disappeared. A collapse at index `i` only removes rows after `i`, and with the downward walk those rows have already been visited. The indices still to be checked therefore never shift. If `i` is below `position`, the tapped parent moves up by the number of rows removed, so `position` is reduced by that amount. Collapses above `position` leave it unchanged. Measuring the size difference instead of reading the child list also covers a parent whose child list is null, which removes nothing. Going through `collapsesItem` means each closed group still fires `onListItemCollapsed` and gets its RecyclerView notifications as usual.

Here is an example. Parent A sits at 0 and is expanded, with two children at rows 1 and 2, and parent B sits at 3. Expanding position 3 today inserts B's children at 4 onward and leaves both groups open. With the flag on, A is collapsed first and rows 1 and 2 are removed, so B is now at 1. Its children are inserted at 2, and the listener gets collapsed(0) followed by expanded(1). A caller watching the listener will see this adjusted position. That is correct, because it is where B now is. With the flag off, the same call gives exactly the present result.

A test should cover an expanded parent both above and below the tapped one, a parent with a null child list, and a second expansion of an already open parent. That last call should still return early without collapsing anything.

@@ -16,6 +16,7 @@
 
     private Context mContext;
     private ExpandListener expandListener;
+    private boolean mSingleExpand;
 
     protected LayoutInflater mInflater;
 
@@ -107,14 +108,46 @@
     protected abstract void convertChild(ViewHolder holder, T t, int position);
 
     /**
+     * When enabled, expanding a parent first collapses every other expanded parent, so at most one
+     * group is open at a time. Off by default; groups already open stay open until the next expand.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every expanded parent except the one at position and returns where that parent
+     * sits afterwards. Walking from the end keeps the indices still to be checked in place.
+     */
+    private int collapseOtherItems(int position) {
+        for (int i = mList.size() - 1; i >= 0; --i) {
+            if (i == position) continue;
+            T other = mList.get(i);
+            if (!(other instanceof ExpandableListItem)) continue;
+            ExpandableListItem otherItem = (ExpandableListItem) other;
+            if (!otherItem.isParent() || !otherItem.isExpanded()) continue;
+            int sizeBefore = mList.size();
+            collapsesItem(i);
+            if (i < position) {
+                position -= sizeBefore - mList.size();
+            }
+        }
+        return position;
+    }
+
+    /**
      * Non-expandable items and parents that are already expanded are ignored, so repeated calls
-     * add no duplicate children.
+     * add no duplicate children. In single-expand mode other open parents are collapsed first and
+     * the listener receives the parent's position after those collapses.
      */
     public void expandItem(int position) {
         T item = mList.get(position);
         if (!(item instanceof ExpandableListItem)) return;
         ExpandableListItem parentItem = (ExpandableListItem) item;
         if (parentItem.isExpanded()) return;
+        if (mSingleExpand) {
+            position = collapseOtherItems(position);
+        }
         // The flag is set before the null check in addRangeItem, so a parent with a null child
         // list still counts as expanded and the listener still fires.
         parentItem.setExpanded(true);
